When someone customizes a portal's site template, the back URL carries the portal's GUID as `portalGUID`, so the page they return to still knows which portal it belongs to. Editing or previewing the same template hands the back URL on untouched, so that context can be lost on return.

Edit and preview should give the back URL the same `portalGUID` parameter for portal-scoped templates. In the default scope nothing should change, and a back URL that is absent or already names a portal should be passed on as it is. Customize must keep behaving as it does now.

The three actions treat the return trip differently. Customizing a portal's template builds a small parameter map holding the scope's GUID under `portalGUID` and applies it to both `backURL` and `containerPagePath`. The comment beside it gives the purpose: the page the user returns to should also know the portal. Edit and preview make the same kind of `navigateToURI` call and pass `backURL` along too, but they hand it over exactly as it came in.

So the gap is in the present lines. If a user opens a portal-scoped template for preview and then goes back, the return address says nothing about the portal unless the invoking page happened to put it there. Whether the returning page can recover the portal some other way depends on that page, and I would still have to check that. Customize evidently does not rely on it, and I see no reason for the other two actions to be less helpful.

Take a back URL of `/faces/admin?tab=resources` and a portal scope whose GUID is `s123`. Today, customize passes on that URL with `portalGUID` set to `s123`, probably as `/faces/admin?tab=resources&portalGUID=s123`, while edit and preview pass on `/faces/admin?tab=resources`. With the change all three pass on the version with the GUID. The exact spelling is up to `WCServiceViewUtils.appendParams`, which I keep using so that the results agree between actions.

The default scope needs care. Customize sends the scope named `defaultScope` through the edit flow, and the comment there says that flow does not add `portalGUID` to the back URL. If edit started adding it without condition, application-level templates would come back with a parameter meant for portals, and both direct edits and default-scope customization would change. The default scope is the application and not a portal, so I leave the back URL alone there. With the same example URL and the default scope, the result stays `/faces/admin?tab=resources` under the old lines and the new ones.

That comment in customize does have to be reworded. As a general statement about the edit flow it stops being true, since edit now adds the parameter for portals. It remains true for the only scope that takes that branch, so I narrow it to the default scope. The condition itself stays as it is, including the fact that a null scope or a null name throws there.

The next question is a back URL that already names its portal. Once edit and preview add the parameter, a user who returns and opens the template again probably arrives with a back URL that has it. I do not know whether `appendParams` replaces an existing value or adds a second one, so I do not want to depend on it. `addPortalToBackURL` looks for `?portalGUID=` or `&portalGUID=` and returns the URL unchanged when either is present. For `/faces/admin?portalGUID=s123` edit therefore passes on precisely that, however many round trips there are.

If the value already present differs from the scope's GUID, I keep the caller's. The invoking page knows where it wants the user to land, and silently redirecting it to another portal would be worse than leaving it alone. Looking for the separator before the name also avoids a false match on a longer parameter that merely ends in `portalGUID`, and an encoded nested URL does not match either.

A null back URL is the remaining case. Edit and preview currently forward whatever they get, so a caller without a return address may be relying on null reaching `navigateToURI`. Passing null to `appendParams` might fail or produce a strange address, so the new method returns null straight away. I apply this guard only to edit and preview, because the task is about them.

For customize I want identical results, so the shared piece is deliberately thin. `appendPortalGUID` does only what customize does today: it puts the GUID in a map under `portalGUID` and calls `appendParams`. Customize calls it for the back URL and then for the container page URL, in the same order as before. It does not go through the null and duplicate checks, so its handling of odd back URLs does not shift. The cost is that one map becomes two, which does not matter here.

I considered copying the map into edit and preview instead. That would mean three places spelling out the same parameter name plus two copies of the conditions, and the three actions would soon drift apart again. I also considered having the back URL use `EditSiteTemplateBean.SITETEMPLATE_PORTAL_GUID`, the name used for the page being opened. Customize uses the literal `portalGUID` for the back URL, though, so that is the name a returning page is most likely to read, and following it is what makes the actions consistent.

Both helpers declare `throws Exception`. I cannot assume from the call alone that `appendParams` has no checked exception, and the handlers turn unexpected failures into a `ResourceActionException`, so a failure while composing the back URL should reach the caller in the same form as one from the navigation itself. In edit the call sits just after the `__srm_edit_start` marker is stored and before navigation, so a failure there leaves the session in the same state as a failed navigation already does.

A test should pin down the back URL that reaches `navigateToURI`. For edit and preview it should cover a portal scope with a plain URL, a URL that already has `portalGUID` as its first or a later parameter, a null URL, and the default scope. For customize, one portal case should show the parameter on both URLs, and one default-scope case should show the back URL unchanged with edit mode in use. The modes and the other arguments should be asserted alongside, since nothing about them is meant to move.

@@ -48,6 +48,8 @@
      * Site Template editing is implemented differently from SRM default implementation.
      * This method navigates to the site template's bundled container page (Container3.jspx),
      * creating it and its pageDef first if either is missing, and opens it in edit mode.
+     * Outside the default (application) scope the portal GUID is added to the back URL, so the
+     * page the user returns to also knows the portal. A back URL that already has one is kept.
      * @param scope the Scope (Space or Application Scope) of the Resource.
      * @param resourceType the Resource Type
      * @param resourceGUID the GUID of the Resource
@@ -106,6 +108,9 @@
                                                 preferredSkin.getId());
             // mark the start of an SRM edit session
             FacesContext.getCurrentInstance().getExternalContext().getSessionMap().put("__srm_edit_start","__tf");
+            // The page the user returns to should know the portal, as it does after customizing.
+            // In the default scope the back URL stays as the caller passed it.
+            backURL = addPortalToBackURL(backURL, scope);
             // navigate to the composed edit view (containerPagePath) for editing the resource
             WebCenterApplicationContext.getCurrentInstance().navigateToURI(containerPagePath,
                                             WebCenterApplicationContext.Mode.EDIT,
@@ -152,8 +157,8 @@
       sLog.fine("---- Custom Action Impl : processCustomizeViewHandler");
       
       // The application's default scope is customized through the edit flow. That flow uses EDIT
-      // mode and does not add the portalGUID parameter to the back URL. A null scope, or a null
-      // scope name, throws here, outside any try.
+      // mode and, for the default scope, leaves the back URL as it was passed in. A null scope,
+      // or a null scope name, throws here, outside any try.
       if (scope.getName().equals("defaultScope")) {
         try {
             processEditViewHandler(scope, resourceType, resourceGUID, backURL);
@@ -198,13 +203,10 @@
                 // create the container page and its pageDef if either is missing
                 setUpSupportingPages(pageServiceImpl, scope, res);
 
-            // add the portal GUID to both the back URL and the container page URL
-            Map<String, String> portalGUIDParams = new HashMap<String, String>();
-            // The same GUID goes under the name "portalGUID" on both URLs, so the page the user
-            // returns to also knows the portal.
-            portalGUIDParams.put("portalGUID", scope.getGUID());
-            backURL = WCServiceViewUtils.appendParams(backURL, portalGUIDParams);
-            containerPagePath = WCServiceViewUtils.appendParams(containerPagePath, portalGUIDParams);
+            // Add the portal GUID to both the back URL and the container page URL. It goes under
+            // the name "portalGUID" on both, so the page the user returns to also knows the portal.
+            backURL = appendPortalGUID(backURL, scope);
+            containerPagePath = appendPortalGUID(containerPagePath, scope);
             // The container URL also gets the GUID under EditSiteTemplateBean's parameter name, so
             // it may carry it under two names.
             containerPagePath =
@@ -246,6 +248,10 @@
     /**
      *
      * processPreviewViewHandler
+     * Navigates to the site template's preview page in view mode, creating the supporting pages
+     * first if the preview page or its pageDef is missing.
+     * Outside the default (application) scope the portal GUID is added to the back URL, so the
+     * page the user returns to also knows the portal. A back URL that already has one is kept.
      * @param scope
      * @param resourceType
      * @param resourceGUID
@@ -299,7 +305,11 @@
                         WCServiceViewUtils.appendParameter(previewPagePath, "wc.skin",
                                                 preferredSkin.getId());
 
-                // navigate to the preview page of the site template to preview the page template
+            // The page the user returns to should know the portal, as it does after customizing.
+            // In the default scope the back URL stays as the caller passed it.
+            backURL = addPortalToBackURL(backURL, scope);
+
+            // navigate to the preview page of the site template to preview the page template
             WebCenterApplicationContext.getCurrentInstance().navigateToURI(previewPagePath,
                                             WebCenterApplicationContext.Mode.VIEW,
                                             backURL, resourceType, resourceGUID,
@@ -323,6 +333,33 @@
  
     }
 
+
+    /**
+     * Adds the portal GUID to the back URL of the edit and preview handlers. The URL is returned
+     * unchanged when it is null, when the scope is the default (application) scope, which is not
+     * a portal, and when it already names a portal. The last case keeps repeated round trips
+     * from adding the parameter again.
+     */
+    private String addPortalToBackURL(String backURL, Scope scope) throws Exception {
+        if (backURL == null || "defaultScope".equals(scope.getName())) {
+            return backURL;
+        }
+        // A portal chosen by the invoking page wins over the scope's own GUID.
+        if (backURL.contains("?portalGUID=") || backURL.contains("&portalGUID=")) {
+            return backURL;
+        }
+        return appendPortalGUID(backURL, scope);
+    }
+
+    /**
+     * Appends the scope's GUID to the URL under the name "portalGUID", without any checks.
+     * Exceptions are left to the calling handler, which wraps them.
+     */
+    private String appendPortalGUID(String url, Scope scope) throws Exception {
+        Map<String, String> portalGUIDParams = new HashMap<String, String>();
+        portalGUIDParams.put("portalGUID", scope.getGUID());
+        return WCServiceViewUtils.appendParams(url, portalGUIDParams);
+    }
 
     /**
      * Builds all four supporting files for one template in a single call. It copies seeded source
